The status label on an access point card can contradict the rest of the card. Its text is fixed when the card is created, while its color and visibility follow the access point's current state. If the installation status changes while the card is still bound, the old wording appears in the new color, or a visible label has no text.

The label, color and visibility should always describe the same current state, and pending should still win over installation status. The offline status, the badges, the removed or missing-component notice and all wordings should stay as they are.

The card describes the installation status with three values that the layout reads separately: statusLabel, statusColor and isStatusVisible. Two of them are computed from the access point on each read. The third, statusLabel, only uppercases statusLabelText, and that field is a plain initialized property, so its wording is chosen once, when the view model is constructed. The file header even states this as a fact about the class. The three values therefore agree only as long as the access point does not change after construction.

Take a card built with isPendingAutomation false, no installer-pending permission and an installation status of NOT_OWNED. Suppose the status then becomes IN_PROGRESS and the binding reads the card again. Under the present lines statusColor gives scOrange and isStatusVisible gives true, but statusLabel still returns the uppercased not-owned text. The installer sees the wrong wording in the color of the right state. With the new lines, the same read gives the in-progress text, scOrange and true.

The opposite start is just as awkward. A card built while the point is INSTALLED stores null as its label text. If the status later becomes NOT_OWNED, the present isStatusVisible returns true and statusColor returns scRed, yet the label is still null, so a visible label has nothing in it. After the change, that read produces the not-owned text in scRed. Going from IN_PROGRESS to INSTALLED is harmless today, because the stale text is hidden, and it stays hidden.

How often this happens depends on how long a view model lives. The map marker binding keeps the view model in a field, and the list adapter creates one per item from its view's context. Whether the wrapped AccessPoint is changed in place during that time is something I infer from the getters, which are written to be recomputed. They would have little reason to work that way if the data never moved.

The smallest repair would be to turn statusLabelText into a getter. That would cure the stale text, but it would leave the underlying cause in place. The label and the color each carry their own chain of conditions in the same order, and the comment on statusColor has to promise that the order matches. isStatusVisible expresses the same states a third time as a boolean formula. Anyone adding a state has to find and align all three, and nothing checks that they did.

So I prefer to decide the state once and let everything else choose from it. A private enum, CardStatus, names the states the card can present, and a private getter, cardStatus, resolves one of them on each read. It checks isPending first and only then looks at installationStatus, which is the precedence the two existing chains already use. The label, color and visibility become `when` expressions over that enum without an else branch, so the compiler complains if a later state is missing from any of them.

I considered storing the resolved state in a field, which would also make the three values agree with each other. It would freeze all of them at construction, though, and so make the color and visibility stale as well. I also considered keeping the color and the string resource as enum properties. I leave those in the getters, so that each color is still fetched when it is read and the enum makes no assumption about when SCColor values become available.

Visibility needs the most care, because the present formula has a case that is easy to lose. With isPendingAutomation false, a point that has the installer-pending permission and is also removed evaluates to (… || true) && false, so the label is hidden. With isPendingAutomation true, the formula looks only at the permission and ignores removal. The new PENDING branch is isAccessPointInstallerPending() && (isPendingAutomation || !isRemoved). It gives false for the first case and true for the second when the permission is present, exactly as now.

There is also the installation status that matches none of the four constants, including a null one if the model allows it. Today such a point gets a null label and a transparent color, but a visibility of true, since it is not INSTALLED. Folding it into the INSTALLED state would hide the view and might shift the layout, and nobody is asking for that. I give it its own entry, OTHER, which keeps all three present results.

Pending also governs two things besides the label: realTimeStatus is forced to OFFLINE, and all three badge getters return null. Each of those repeats its own isPending test. I let the enum carry a showsLiveDetails property that is false only for PENDING, and these getters ask for it. The outcome for each input is unchanged, and the synchronizer is still not consulted for a pending card. A small private helper holds the badge condition, so it is written once instead of three times.

The notice for a removed installer or a missing component has the same structure in miniature. One getter decides whether it is visible from isRemoved || isComponentMissing, and another walks the same two conditions to pick the text. I derive both from one nullable string resource. For a point that is removed and also lacks a component, both the old and the new lines give the installer-removed text, because removal is tested first. When neither applies, the label is still an empty string, and the !! on the localizer result stays.

The notice does not go through CardStatus, and that is deliberate. Its conditions do not mention pending at all, so a pending card with a missing component shows the notice today. If I resolved it from the pending-first state, the notice would disappear from such cards. That may or may not be desirable, but it is a different question from the stale label, so the two decisions stay separate.

Nothing changes for callers at compile time. The constructor parameters, the bindable property names and their types stay as they are, and the added enum and helpers are private. The visible difference is that statusLabel follows the access point after construction. The cost is one localizer lookup per label read instead of one per card, and a few installation-status comparisons, which is the way the other getters already work. The header comment has to change too, since its sentence about the label being resolved once would become false.

A test should build one view model, change the installation status of its access point, and check that label, color and visibility move together from NOT_OWNED to IN_PROGRESS and from INSTALLED to NOT_OWNED. It should also pin the pending cases: the permission alone, the constructor flag alone, which leaves the status hidden, and the permission combined with REMOVED under both values of the flag. A status outside the named ones should still give null, transparent and true. For the notice, a removed point with a missing component should yield the removed text.

@@ -1,11 +1,12 @@
 /*
  * Presents one access point on a data-bound installer list card by turning its installation
  * status, permissions, Bluetooth state, people counts and missing components into flags, labels,
- * colors and badges. Most getters are recomputed from the wrapped access point each time the
- * binding reads them. Only the status label text is resolved once, at construction. A pending
- * state, from the constructor flag or an installer-pending permission, takes precedence: it forces
- * an offline status, an orange "manage" label and no badges. A removed or missing-component state
- * hides the people count and replaces it with its own label.
+ * colors and badges. Every getter is recomputed from the wrapped access point each time the
+ * binding reads it. The status label, its color and its visibility all follow one CardStatus, so
+ * they describe the same state. A pending state, from the constructor flag or an installer-pending
+ * permission, takes precedence: it forces an offline status, an orange "manage" label and no
+ * badges. A removed or missing-component state hides the people count and replaces it with its own
+ * label.
  */
 package com.dorrodor.installer.automationsystems.listview.accesspoints.list
 
@@ -43,6 +44,34 @@
     private val isPendingAutomation: Boolean,
 ) : CardViewModel<AccessPoint>(accessPoint) {
 
+    /**
+     * The single state that the card presents. The status label, its color and its visibility are
+     * chosen from it. showsLiveDetails tells whether the real-time status and the badges apply.
+     */
+    private enum class CardStatus(val showsLiveDetails: Boolean) {
+        PENDING(showsLiveDetails = false),
+        NOT_OWNED(showsLiveDetails = true),
+        IN_PROGRESS(showsLiveDetails = true),
+        REMOVED(showsLiveDetails = true),
+        INSTALLED(showsLiveDetails = true),
+
+        /** Any installation status that has no label or color of its own. */
+        OTHER(showsLiveDetails = true)
+    }
+
+    /**
+     * Resolved on every read, so it follows changes of the access point. Pending is checked first
+     * and overrides the installation status.
+     */
+    private val cardStatus: CardStatus
+        get() = if (isPending) CardStatus.PENDING else when (accessPoint.installationStatus) {
+            NOT_OWNED -> CardStatus.NOT_OWNED
+            IN_PROGRESS -> CardStatus.IN_PROGRESS
+            REMOVED -> CardStatus.REMOVED
+            INSTALLED -> CardStatus.INSTALLED
+            else -> CardStatus.OTHER
+        }
+
     val isRemoved: Boolean
         @Bindable
         get() = accessPoint.installationStatus == REMOVED
@@ -84,7 +113,7 @@
          * Pending cards report OFFLINE without consulting the synchronizer.
          */
         @Bindable
-        get() = if (isPending) OFFLINE else AccessPointStatusSynchronizer.realTimeStatus(item)
+        get() = if (cardStatus.showsLiveDetails) AccessPointStatusSynchronizer.realTimeStatus(item) else OFFLINE
 
     val isUsableWithBluetooth: Boolean
         /**
@@ -113,12 +142,16 @@
 
     val isStatusVisible: Boolean
         /**
-         * Example with isPendingAutomation false: an INSTALLED, non-pending, non-removed point
-         * gives (false || false) && true = false, so the status is hidden. An IN_PROGRESS point
-         * gives true.
-         */
-        @Bindable
-        get() = if (isPendingAutomation) isAccessPointInstallerPending() else (!isInstalled || isPending) && !isRemoved
+         * INSTALLED and REMOVED points hide the status. A pending card shows it only with the
+         * installer-pending permission. Unless isPendingAutomation is true, a removed point stays
+         * hidden even with that permission.
+         */
+        @Bindable
+        get() = when (cardStatus) {
+            CardStatus.PENDING -> isAccessPointInstallerPending() && (isPendingAutomation || !isRemoved)
+            CardStatus.NOT_OWNED, CardStatus.IN_PROGRESS, CardStatus.OTHER -> true
+            CardStatus.INSTALLED, CardStatus.REMOVED -> false
+        }
 
     /**
      * Null permissions count as not pending.
@@ -126,29 +159,33 @@
     private fun isAccessPointInstallerPending(): Boolean =
         accessPoint.permissions?.contains(INSTALLER_PENDING) ?: false
 
-    // Computed once when the card is created
-    private val statusLabelText: String? =
-        if (isPending) JWLocalizer.get(R.string.common_label_manage, context)
-        else if (accessPoint.installationStatus == NOT_OWNED) JWLocalizer.get(R.string.accessPoint_installationStatus_notOwned, context)
-        else if (accessPoint.installationStatus == IN_PROGRESS) JWLocalizer.get(R.string.accessPoint_installationStatus_inProgress, context)
-        else if (accessPoint.installationStatus == REMOVED) JWLocalizer.get(R.string.common_label_REMOVED, context)
-        else null
-
-    /**
-     * Uppercased on every read. It is null for an INSTALLED, non-pending point, so no label text
-     * is produced.
+    private val statusLabelRes: Int?
+        get() = when (cardStatus) {
+            CardStatus.PENDING -> R.string.common_label_manage
+            CardStatus.NOT_OWNED -> R.string.accessPoint_installationStatus_notOwned
+            CardStatus.IN_PROGRESS -> R.string.accessPoint_installationStatus_inProgress
+            CardStatus.REMOVED -> R.string.common_label_REMOVED
+            CardStatus.INSTALLED, CardStatus.OTHER -> null
+        }
+
+    /**
+     * Looked up and uppercased on every read, so the text follows the access point just as the
+     * color does. It is null for an INSTALLED, non-pending point, so no label text is produced.
      */
     val statusLabel: String?
         @Bindable
-        get() = statusLabelText?.uppercase()
+        get() = statusLabelRes?.let { JWLocalizer.get(it, context) }?.uppercase()
 
     val statusColor: SCColor
         /**
-         * Checks its branches in the same order as the label text, so pending overrides
-         * installation status. Transparent pairs with the null label.
-         */
-        @Bindable
-        get() = if (isPending) SCColor.scOrange else if (accessPoint.installationStatus == NOT_OWNED) SCColor.scRed else if (accessPoint.installationStatus == IN_PROGRESS) SCColor.scOrange else if (accessPoint.installationStatus == REMOVED) SCColor.scRed else SCColor.transparent
+         * Transparent pairs with the null label.
+         */
+        @Bindable
+        get() = when (cardStatus) {
+            CardStatus.PENDING, CardStatus.IN_PROGRESS -> SCColor.scOrange
+            CardStatus.NOT_OWNED, CardStatus.REMOVED -> SCColor.scRed
+            CardStatus.INSTALLED, CardStatus.OTHER -> SCColor.transparent
+        }
 
     /**
      * Uses the passed context, not the stored one. It returns an empty string unless both counts
@@ -170,17 +207,23 @@
         return ""
     }
 
+    /**
+     * A card without live details carries no badges, so the retriever is not asked for them.
+     */
+    private fun badgeOrNull(retrieve: (AccessPoint) -> Drawable?): Drawable? =
+        if (cardStatus.showsLiveDetails) retrieve(accessPoint) else null
+
     val badgeDrawableFirstBadge: Drawable?
         @Bindable
-        get() = if (isPending) null else AccessPointBadgesRetriever.getFirstBadge(accessPoint)
+        get() = badgeOrNull { AccessPointBadgesRetriever.getFirstBadge(it) }
 
     val badgeDrawableSecondBadge: Drawable?
         @Bindable
-        get() = if (isPending) null else AccessPointBadgesRetriever.getSecondBadge(accessPoint)
+        get() = badgeOrNull { AccessPointBadgesRetriever.getSecondBadge(it) }
 
     val badgeDrawableThirdBadge: Drawable?
         @Bindable
-        get() = if (isPending) null else AccessPointBadgesRetriever.getThirdBadge(accessPoint)
+        get() = badgeOrNull { AccessPointBadgesRetriever.getThirdBadge(it) }
 
     /**
      * A max of zero hides the count even when both values exist. The caller also needs the
@@ -204,17 +247,25 @@
     val isComponentMissing: Boolean @Bindable
         get() = isControlBoardMissing || isDeviceMissing
 
+    /**
+     * Text of the notice that replaces the people count, or null when there is no notice. A
+     * removed state wins over a missing component. Pending plays no part here.
+     */
+    private val noticeLabelRes: Int?
+        get() = when {
+            isRemoved -> R.string.common_label_INSTALLER_REMOVED
+            isComponentMissing -> R.string.common_label_MISSING_COMPONENT
+            else -> null
+        }
+
     val isInstallerRemovedOrComponentMissingVisible: Boolean @Bindable
-        get() = isRemoved || isComponentMissing
-
+        get() = noticeLabelRes != null
+
+    /**
+     * Empty when there is no notice. The !! throws if the localizer returns null.
+     */
     val labelInstallerRemovedOrComponentMissing: String @Bindable
-        get() = when {
-            // A removed state wins over a missing component. The !! throws if the localizer
-            // returns null.
-            isRemoved -> JWLocalizer.get(R.string.common_label_INSTALLER_REMOVED, context)!!
-            isComponentMissing -> JWLocalizer.get(R.string.common_label_MISSING_COMPONENT, context)!!
-            else -> ""
-        }
+        get() = noticeLabelRes?.let { JWLocalizer.get(it, context)!! } ?: ""
 
     private fun isTimerProfileActive(): Boolean = accessPoint.timerProfileStatus == TimerStatus.ACTIVE
     private fun isTimerProfilePending(): Boolean = accessPoint.timerProfileStatus == TimerStatus.PENDING
